The SOW form list always shows every row. On a long form, a user who wants one section has to scroll past all the others, and the adapter gives a screen no way to narrow the list. Let a screen limit the list to rows whose title contains a given text, ignoring case, and return to the full list when that text is blank or absent. A row that stays on screen must keep the form data that belongs to it, wherever it now appears. A screen that never narrows the list must see no difference.

The adapter maps the list on screen straight onto `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `getItemViewType` returns `position`. There is no notion of a row that exists but is not shown, so a screen that wants fewer rows can only change the data it has handed over.

Changing that data from outside is a poor answer, because the same `position` does three jobs. It picks the title, it goes to `holder.bindData` beside `parentMapSow`, and it serves as the view type. The map is keyed by integer, and those keys are most likely the row positions. If a caller dropped titles from the list, the later ones would slide down and probably meet the bean lists of other rows. A form that shows one section's title over another section's switches is worse than a long scroll.

So the narrowing belongs in the adapter, which can separate where a row appears from where it sits in `items`. I keep the wanted text in `titleFilter` and add `setTitleFilter` for the screen to call. A private `getItemsPosition` turns a position among the shown rows into the position in `items`. Binding uses the translated number for both the title and the holder's position argument, so the pair that reaches `bindData` for a given row is the same whether or not the list is narrowed.

Take three titles: "Scope", "Site access" and "Safety". Today the count is 3, and position 0 binds "Scope" with 0. With the text "saf", only the last title matches, so the count becomes 1, and position 0 translates to 2. The holder then gets "Safety" with 2, exactly what it gets at the bottom of the full list. With "SI " the text is trimmed and lower-cased to "si", the count is again 1, and position 0 binds "Site access" with 1.

The view type has to follow the same translation. The present code gives every row its own type so that RecyclerView never hands one row's holder to another. If the type stayed the on-screen position, "Safety" at the top of a narrowed list would have type 0 and could receive the holder that had been built up for "Scope". Returning the translated position keeps "Safety" at type 2 throughout, so the one-holder-per-row promise survives the narrowing. The comments that say the type is simply the position need to say which position they mean.

I considered computing the list of matching positions once, when the text is set, and reading from it afterwards. That saves a little work per bind, but it goes stale as soon as the titles change. The adapter holds the list it is given rather than a copy, so a caller may alter it and then notify. A stored list could then point past the end of `items` or miss a new title. Walking `items` on each call always agrees with the current contents. The cost is one pass over the titles for each count, type or bind while narrowed, which is nothing noticeable for the number of sections a form is likely to have.

When the text is empty, both `getItemCount` and `getItemsPosition` leave before any walk and give today's values, `items.size()` and `position`. The fragment that builds this adapter passes the same constructor arguments and gets the same list, because `titleFilter` starts out empty. Clicks also need nothing new: the listener receives a container item and a child index, not a row position, so a click in a narrowed list should mean what it means in the full one.

Some inputs deserve care. Null and blank text both mean the full list, which suits a search field that has been cleared. A null title is passed on as it is in the full list, but cannot contain any text, so it is left out when narrowed rather than causing a crash. Text that matches nothing gives a count of 0, and the screen can read that count to show a message. I lower-case with `Locale.ROOT` on both sides so that the device language does not alter the outcome. A position beyond the shown rows throws `IndexOutOfBoundsException`, in line with what `items.get` does for a bad index.

Setting the same text again returns early, so typing a trailing space does not rebind the form. A real change calls `notifyDataSetChanged`, since any number of rows may come or go at once. That rebinds the rows in view, much as scrolling far away and back can do, so switch states have to live in the beans rather than only in the views. That is probably already so, but it should be checked in the holder, along with whether it relies on the position it is passed and not on its own adapter position.

A test should pin down the translation above all. With the three titles and "saf", it should expect a count of 1 and a view type of 2 at position 0. With null or spaces afterwards, it should expect 3 rows and types 0, 1 and 2. One more case should add a matching title to the list while it is narrowed and expect the count to rise, as that is the behaviour a stored list of positions would break.

@@ -2,8 +2,9 @@
  * Binds each string in items to a SOWSwitchFormItemViewHolder. Each bind passes the holder the Pm,
  * the map of CustomRowItemBean lists keyed by integer, the row position, the context and the
  * activity. The holder is created with the OnCLickListener, so the form's clicks reach the caller
- * as a container item plus a child index. getItemViewType returns the position, which gives every
- * row its own view type.
+ * as a container item plus a child index. A title filter can narrow the rows shown; the position
+ * passed to the holder is always the one in items. getItemViewType returns that same position,
+ * which gives every row its own view type.
  */
 package com.teldabex.stsmapp.adapters;
 
@@ -21,6 +22,7 @@
 import com.teldabex.stsmapp.viewHoldes.SOWSwitchFormItemViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SOWListViewAdapter extends RecyclerView.Adapter<SOWSwitchFormItemViewHolder> {
@@ -31,6 +33,8 @@
     private Activity getActivity;
     private Map<Integer, List<CustomRowItemBean>> parentMapSow;
     private SOWListViewAdapter.OnCLickListener onCLickListener;
+    // Lower-cased text that a title must contain to be shown; empty shows every row
+    private String titleFilter = "";
 
 
 
@@ -59,6 +63,43 @@
         this.getActivity = _getActivity;
     }
 
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and any blanks around the
+     * text. Null or blank text shows every row again.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Turns a position among the shown rows into the position in items. It walks items each time,
+     * so later changes to the list are respected while a filter is set.
+     */
+    private int getItemsPosition(int position) {
+        if (titleFilter.isEmpty()) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesTitleFilter(items.get(i))) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
     }
@@ -73,22 +114,32 @@
 
     @Override
     public void onBindViewHolder(SOWSwitchFormItemViewHolder holder, int position) {
-        holder.bindData(pm, items.get(position), parentMapSow, position, context, getActivity);
+        int itemsPosition = getItemsPosition(position);
+        holder.bindData(pm, items.get(itemsPosition), parentMapSow, itemsPosition, context, getActivity);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (titleFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (String item : items) {
+            if (matchesTitleFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returning the position makes each row a distinct type, so RecyclerView never reuses one
-     * row's holder for another position. For example, 12 items mean 12 types, each inflated at
-     * least once.
+     * Returning the position in items makes each row a distinct type, so RecyclerView never reuses
+     * one row's holder for another row, even when a title filter moves rows up. For example, 12
+     * items mean 12 types, each inflated at least once when its row is shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getItemsPosition(position);
     }
 
 
